Saving the picture from the public account dialog works only if the image has already loaded. On a slow connection, a user who confirms early gets an empty view written out and is still told the save succeeded. A confirm that comes too early should be honoured once the picture appears, and the user should be told it is still loading. If the dialog closes first, or the save is requested while the dialog is not open and there is no picture, the user should be told that nothing was saved. Saving an image that is already displayed must work as it does today.

The dialog hands its address to GlideUtils.loadImage and moves on. That call returns nothing the dialog uses, so the rest of the class has no notion of whether the picture has arrived. The load is presumably asynchronous, as image loads over a network are, which leaves a period in which the dialog is open and ivImage has nothing to draw.

savePic ignores that period. It goes straight to BitmapFileUtil.getViewBitmap on ivImage, and its own comment says it captures whatever the view currently draws. It then writes the bitmap and always shows 保存成功，请前往手机相册查看. The confirm button only reports a code and leaves the dialog open, so nothing prevents a tap before the image is there. The three order screens that use this dialog all call savePic on it, so they all share the weakness.

Take a tap while ivImage.drawable is null and the view measures 600 by 600. Under the present lines the capture runs, probably yields a blank bitmap of that size, and the success message follows. Under the new lines isPictureReady returns false because of the null drawable, the dialog is showing, so savePending becomes true and the user reads 图片加载中，完成后自动保存. When the drawable is set, the next frame finds it, the picture is written, and only then does the success message appear. If the same tap comes after the drawable is set, isPictureReady is true at once and savePic captures and writes immediately, as it does now.

The smallest remedy would be to refuse an early save and ask the user to try again. That stops the false success, but it makes the user guess when to tap again, although the request was perfectly clear the first time. Remembering the request costs one flag and one listener, so I prefer to wait. Another route is to bypass GlideUtils and attach a load callback directly, but then this dialog would have to reproduce whatever options that helper applies, and the displayed image could change.

To notice the arrival I use a pre-draw listener on ivImage's view tree. Setting a drawable invalidates the view, which brings a new frame, and pre-draw runs after layout, so the size is settled as well. A layout listener would be weaker: a view with fixed dimensions can receive its image without any change in bounds. The readiness check also asks for a width and height above zero, because a drawable on a view that is not laid out yet still gives nothing useful to capture. The write itself is posted from the listener, so the view is not drawn into a bitmap in the middle of the frame being prepared.

The listener exists only while a save is waiting. I register it from savePic instead of once in onCreate, because onCreate runs a single time while a dialog can be dismissed and shown again with a fresh view tree. A second early tap finds savePending already true and does not register again, so two impatient taps lead to one saved picture. If the image becomes ready and another tap lands before the next frame, savePic clears the wait before writing, which again avoids a duplicate.

Closing needs its own answer. Cancel and close dismiss the dialog, and once its window is gone no frame will announce the picture. I therefore override onStop, drop the waiting save there and show 图片未加载完成，保存失败. This also covers an image that never loads: the request stays pending while the dialog is open, and closing ends it with an honest message instead of silence. If one of the order screens dismisses the dialog right after savePic, an early save will end this way too, which still has to be checked in those screens.

savePic can also be called when the dialog is not showing, for instance if a permission answer comes back late. If the picture is there, it is still written. If it is not, waiting would be pointless, so the failure message appears immediately. The public signature is unchanged and it still returns nothing, so the existing calls compile as they are. What a caller can notice is that an early save now finishes later or is reported as not done.

There is a limit to the drawable check. If GlideUtils puts a placeholder or an error image into ivImage, that drawable counts as a picture and would be saved. Likewise, a fade-in could be captured at its start. Neither can be ruled out from this side of the helper, so its behaviour should be checked. The check is still right for an empty view, which is the case that currently produces a false success.

A test should hold back the image, call savePic twice on an open dialog, and assert that nothing is written and no success message appears. After a drawable is set and a frame passes, exactly one write should follow. A second case should dismiss the dialog during the wait, expect the failure message, and confirm that a drawable set afterwards triggers nothing. A third should call savePic with the drawable already in a laid-out view and expect an immediate write.

@@ -2,7 +2,9 @@
  * Shows the image at url in a centered dialog and reports button taps to click with a code: 0 for
  * cancel, 1 for confirm, 2 for close. Cancel and close also dismiss the dialog. Confirm leaves it
  * open, so the caller decides what follows, for example calling savePic, which draws ivImage into
- * a bitmap and saves it. Outside taps do not close it.
+ * a bitmap and saves it. If the picture has not arrived yet, the save waits for it while the
+ * dialog is open, and closing the dialog first drops the save with a message. Outside taps do not
+ * close it.
  */
 package com.alnenex.lichi.view.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.alnenex.common.utils.BitmapFileUtil
@@ -33,6 +36,21 @@
         DialogPublicAccountBinding.inflate(LayoutInflater.from(mContext), null, false)
     }
 
+    // True while a save was asked for and the picture has not arrived yet.
+    private var savePending = false
+
+    // Runs before each frame during that wait, and writes the picture once there is one to draw.
+    private val pictureWatcher = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (isPictureReady()) {
+                stopWaiting()
+                // Posted, so the view is not drawn into a bitmap in the middle of a frame.
+                mBinding.ivImage.post { writePic() }
+            }
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -52,6 +70,15 @@
         initListener()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No frame follows once the dialog is closed, so a save still waiting cannot happen.
+        if (savePending) {
+            stopWaiting()
+            ToastUtils.showShort("图片未加载完成，保存失败")
+        }
+    }
+
     /**
      * 初始化
      */
@@ -60,6 +87,18 @@
     }
 
     fun savePic() {
+        if (isPictureReady()) {
+            stopWaiting()
+            writePic()
+        } else if (isShowing) {
+            waitForPicture()
+            ToastUtils.showShort("图片加载中，完成后自动保存")
+        } else {
+            ToastUtils.showShort("图片未加载完成，保存失败")
+        }
+    }
+
+    private fun writePic() {
         // This captures whatever ivImage currently draws, so the saved picture matches the view at
         // the moment of the call.
         val bitmap = BitmapFileUtil.getViewBitmap(mBinding.ivImage)
@@ -70,6 +109,23 @@
             BitmapFileUtil.saveImage(bitmap)
         }
         ToastUtils.showShort("保存成功，请前往手机相册查看")
+    }
+
+    private fun isPictureReady(): Boolean {
+        val image = mBinding.ivImage
+        return image.drawable != null && image.width > 0 && image.height > 0
+    }
+
+    private fun waitForPicture() {
+        // A second request during the wait must not register the watcher twice.
+        if (savePending) return
+        savePending = true
+        mBinding.ivImage.viewTreeObserver.addOnPreDrawListener(pictureWatcher)
+    }
+
+    private fun stopWaiting() {
+        savePending = false
+        mBinding.ivImage.viewTreeObserver.removeOnPreDrawListener(pictureWatcher)
     }
 
     /**
